When a note has more visitors than the two rows of icons can hold, the row simply takes the first ids in the list. Visitors further down who left an emotion are hidden behind the counter, ids without a known user waste a place that a later visitor could have, and the counter leaves those wasted places out of its number. In that case, visitors with an emotion should get an icon first, free places should go to the next known visitors, and the counter should state how many visitors have no icon. Icons stay in visit order, and lists that fit look as they do today.

The row has a fixed amount of room. In populateSeenItRow, maxIconNum is either the whole list, when it fits in two rows, or maxIconNumInRow * 2 - 1, when it does not and the last slot is left for the counter. The loop then runs i from zero to maxIconNum over visits. So the choice of who is shown is only a prefix of the list, made before anything is known about the people in it.

That prefix has two weaknesses. The first is about emotions. The badge is the one thing in this row that says more than "this person was here", and it comes from userHasSeen. A visitor who reacted but sits after the cut is never looked up, so the reaction does not appear at all, while people with nothing to show take up the slots.

The second weakness is the handling of ids that UserDao.getUserByID answers with null. The loop continues without advancing iconNum, which keeps the placed icons contiguous, but the index has still moved on. The grid therefore ends up shorter than it could be, even though later ids in visits may well resolve. The counter then uses visitorCount - maxIconNum, which subtracts the slots that were planned and not the icons that were placed, so the number is too small by exactly the number of skipped ids.

A concrete case shows both. Take seven icons per row, twenty visits v1 to v20 and a visitorCount of 50. Suppose v2 and v5 have no known user, and v16 and v19 left an emotion. Today maxIconNum is 13, the loop covers v1 to v13, eleven icons are placed, and the counter reads 37. In truth 39 visitors have no icon, and neither emotion is on screen.

With the new selection, v16 and v19 are picked first, which leaves eleven places. Those go to v1, v3, v4 and v6 to v13. Thirteen icons are placed in the order v1, v3, v4, v6 to v13, v16, v19, and the counter, now visitorCount minus the icons actually placed, again reads 37. This time the figure is right, and both badges appear.

A second case is harsher. With the same width and twenty visits, let only v13 to v20 resolve, with a visitorCount of 20 and no emotions. Today a single icon is placed and the counter says 7, although nineteen people are missing. After the change all eight known visitors get an icon and the counter says 12. There are still free slots in the grid, but nobody is left to put in them, so the counter tile just follows the eighth icon.

I do the choice as two passes over visits. The first takes only visitors with an emotion, the second only those without, and each stops once the free places are used up. The picks are stored in an array indexed by position in visits, so reading it from front to back gives visit order again without any sorting. If the same id occurs twice in the list, each position is treated on its own, as the current loop does.

I considered sorting visits so that reacting visitors come first. That would be shorter, but it would either reorder a list owned by the caller or need a copy, and it would change the order on screen even when everybody fits. The row reads as a sequence of visits, and I want emotions to decide who gets in, not where they stand. When the list fits, maxIconNum equals visits.size(), neither pass runs out of places before its last known visitor, and every known user comes out in the same order as before.

I also considered looking up every user before choosing. That makes the selection simple, but each id costs a UserDao call, which is probably a local database read on the thread that fills the view, and a popular note could have a long list. Testing for the emotion before the lookup avoids this. In the first example the new code does fifteen lookups against thirteen today. Only when many ids are unknown does it go deeper, and that is the price of filling the places.

Testing first means the passes use the id from visits as the key into userHasSeen, while the badge itself is still found through user.id. These are probably the same string, since the user is fetched by that id. If they ever differed, only the preference would suffer; the badge would follow the same key as now. If userHasSeen turns out to hold an entry for every visitor, all of them land in the first pass and the result is plain visit order, which is harmless. A null or empty map sends everyone to the second pass.

The condition for showing the counter stays as it is, visits.size() > maxIconNum. It would be possible to show the tile whenever visitorCount exceeds the number of icons, but then a short list with one unknown id would suddenly gain a tile reading 1. That is a different product decision, and lists that fit are meant to stay as they are. The hidden number therefore includes visitors whose user is unknown, but only when the tile is shown anyway.

The hidden count no longer needs to live in a field. It is written in one place just before addSeenItMoreImage is called and read only while the label is set, so I pass it as an argument. Since the number now depends on how many icons were really placed, it is clearer to see it handed over at the call than to have it linger on the object between fills. The 99+ cap on the label keeps its threshold and text.

The comments need attention too. The one about unknown users counting toward maxIconNum becomes false, and so does the worked example that subtracts maxIconNum. The class description should say who is preferred when space runs out. The public signature of populateSeenItRow does not change, so callers keep compiling; what they will notice is a different set of icons and a different number, and only for lists longer than the grid.

A test should fix the grid at seven per row and pin down four things: a late visitor with an emotion appears, and appears after earlier visitors; an unknown id gives its place to the next known one; the label equals visitorCount minus the number of icons; and a list of exactly fourteen known visitors shows all fourteen in order with no counter tile. A list with more emotions than slots is also worth covering, since then the first thirteen of those should win and the second pass should add nobody.

@@ -1,7 +1,8 @@
 /*
- * Fills the row of visitor icons under a note. For each visitor id it looks up the user and
+ * Fills the row of visitor icons under a note. For each visitor it shows, it looks up the user and
  * inflates an icon with an optional emotion badge. It places the icons in a RelativeLayout grid of
- * at most two rows and adds a counter tile when not every visitor fits. populateSeenItRow must run
+ * at most two rows and adds a counter tile when not every visitor fits. In that case visitors who
+ * left an emotion get an icon before the others do. populateSeenItRow must run
  * before the private add methods, because it sets the inflater they use. The constructor's
  * activity supplies the display width and starts the visitor list.
  */
@@ -26,6 +27,7 @@
 import com.torlaren.minhang.yuan.views.IconClickListener;
 import com.torlaren.minhang.yuan.views.IconLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,6 @@
     private LayoutInflater  mInflater;
     private String mNoteId;
     private Boolean isSecretary = false;
-    private int mVisitorCountMore = 0;
     
     public NoteSeenItPopulator(BaseActivity context, Boolean isSecretary, String noteId) {
         this.context = context;
@@ -75,7 +76,8 @@
         emoTypeImageView.setImageResource(resId);
     }
     
-    private void addSeenItMoreImage(BaseActivity activity, RelativeLayout paramFrameLayout, int iconNum, int pictureNumInARow) {
+    // Adds the counter tile in slot iconNum. hiddenCount is the number of visitors without an icon.
+    private void addSeenItMoreImage(BaseActivity activity, RelativeLayout paramFrameLayout, int hiddenCount, int iconNum, int pictureNumInARow) {
         View localView = mInflater.inflate(R.layout.note_visitor_more, null);
         ImageView userIconImageView = (ImageView) localView.findViewById(R.id.seenit_row_photo);
         userIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,10 +90,10 @@
         });
         TextView moreTextView = (TextView) localView.findViewById(R.id.seenit_more);
         // With 137 hidden visitors the label shows 99+, and with 12 it shows 12.
-        if (mVisitorCountMore > 99) {
+        if (hiddenCount > 99) {
             moreTextView.setText("99+");
         } else {
-            moreTextView.setText(String.valueOf(mVisitorCountMore));
+            moreTextView.setText(String.valueOf(hiddenCount));
         }
         paramFrameLayout.addView(localView);
         setSeenItLayoutParams(localView, iconNum, pictureNumInARow);
@@ -120,6 +122,10 @@
         localView.setLayoutParams(localLayoutParams);
     }
     
+    // Fills the row with the visitors in visits, in that order. userHasSeen maps user ids to
+    // emotion types and may be null. visitorCount is the total behind the counter tile, which
+    // appears only when visits is longer than the grid. The tile then shows how many of
+    // visitorCount have no icon, including visitors whose user is unknown.
     public void populateSeenItRow(BaseActivity paramBaseActivity, ViewGroup paramViewGroup, List<String> visits, Map<String,Integer> userHasSeen, int visitorCount) {
         mInflater = paramBaseActivity.getLayoutInflater();
         View localView = paramViewGroup.findViewById(R.id.permalink_seenit_emotion_button);
@@ -138,36 +144,74 @@
         
         // At most two rows; the last slot is left for the "more" icon
         if (visits.size() > maxIconNumInRow * 2) {
-            // With 7 per row and 20 visits, 13 users are shown and the fourteenth slot holds the
-            // counter.
+            // With 7 per row and 20 visits, up to 13 users are shown and the slot after the last
+            // of them holds the counter.
             maxIconNum = maxIconNumInRow * 2 - 1;
         } else {
             maxIconNum = visits.size();
         }
         
-        for (int i = 0; i < maxIconNum; i++) {
+        // Only known users are chosen, so the placed icons keep contiguous ids with no gap.
+        for (User user : chooseVisitors(visits, userHasSeen, maxIconNum)) {
+            Integer emoType = getEmotion(userHasSeen, user.id);
+            addSeenItImage(paramBaseActivity, localRelativeLayout, user, emoType, iconNum, maxIconNumInRow);
+            iconNum += 1;
+        }
+        
+        // The counter is built from visitorCount rather than the list size, less the icons that
+        // were really placed: with visitorCount 50 and 13 icons it gets 37, with 8 icons 42.
+        if (visits.size() > maxIconNum) {
+            int hiddenCount = visitorCount - iconNum;
+            addSeenItMoreImage(paramBaseActivity, localRelativeLayout, hiddenCount, iconNum, maxIconNumInRow);
+        }
+
+    }
+
+    // Chooses at most maxIconNum known users from visits and returns them in visit order. Visitors
+    // who left an emotion are chosen first, and the places they leave free go to the others.
+    private List<User> chooseVisitors(List<String> visits, Map<String,Integer> userHasSeen, int maxIconNum) {
+        // chosen[i] belongs to visits.get(i) and stays null when that visitor gets no icon, so
+        // reading the array from the front restores the visit order after both passes.
+        User[] chosen = new User[visits.size()];
+        int chosenNum = markVisitors(chosen, visits, userHasSeen, true, maxIconNum);
+        markVisitors(chosen, visits, userHasSeen, false, maxIconNum - chosenNum);
+
+        List<User> visitors = new ArrayList<User>();
+        for (User user : chosen) {
+            if (user != null) {
+                visitors.add(user);
+            }
+        }
+        return visitors;
+    }
+
+    // One pass over visits: marks up to freeNum visitors with an emotion, or without one, and
+    // returns how many it marked. The emotion is checked before the user is looked up, and the
+    // pass ends when no place is free, which keeps the number of lookups low.
+    private int markVisitors(User[] chosen, List<String> visits, Map<String,Integer> userHasSeen, boolean withEmotion, int freeNum) {
+        int markedNum = 0;
+        for (int i = 0; i < chosen.length && markedNum < freeNum; i++) {
             String usrId = visits.get(i);
+            boolean hasEmotion = getEmotion(userHasSeen, usrId) != null;
+            if (hasEmotion != withEmotion) {
+                continue;
+            }
             User user = UserDao.getUserByID(usrId);
-            // Unknown users are skipped without advancing iconNum, so the placed icons keep
-            // contiguous ids with no gap, but they still count toward maxIconNum.
+            // An unknown user takes no place, so the next visitor can have it.
             if (user == null) {
                 continue;
             }
-            Integer emoType = null;
-            if (userHasSeen != null && !userHasSeen.isEmpty()) {
-                emoType = userHasSeen.get(user.id);
-            }
-            addSeenItImage(paramBaseActivity, localRelativeLayout, user, emoType, iconNum, maxIconNumInRow);
-            iconNum += 1;
-        }
-        
-        // The counter is built from visitorCount rather than the list size: with visitorCount 150
-        // and maxIconNum 13, it gets 137.
-        if (visits.size() > maxIconNum) {
-            mVisitorCountMore = visitorCount - maxIconNum;
-            addSeenItMoreImage(paramBaseActivity, localRelativeLayout, iconNum, maxIconNumInRow);
-        }
-
+            chosen[i] = user;
+            markedNum += 1;
+        }
+        return markedNum;
+    }
+
+    private Integer getEmotion(Map<String,Integer> userHasSeen, String userId) {
+        if (userHasSeen == null || userHasSeen.isEmpty()) {
+            return null;
+        }
+        return userHasSeen.get(userId);
     }
 
     public void clearSeenItRow(ViewGroup paramViewGroup) {
